Pull-to-refresh on the shop page reloads only the product list. The coupon strip keeps whatever arrived when the page opened, so coupons published or claimed since then stay out of date. Refreshing should also reload the coupons and show the strip if coupons now exist.

Today onRefresh resets currentPage to 1, sets isClearAdapter, calls initShopProducts and then stopRefresh, and nothing else. The coupon strip is filled once by initCoupon. After that it is reloaded only by refreshCoupon, which runs after a successful claim. refreshCoupon swaps couponList and calls couponAdapter.notifyDataSetChanged(). That only works because a claim needs a visible coupon, and a visible coupon means initCoupon has already created couponAdapter.

The simplest hook is to call refreshCoupon from onRefresh, next to initShopProducts. Calling initCoupon again would also work. But initCoupon re-registers the item click listener every time, and it builds a fresh adapter even when one already exists. refreshCoupon is the path the page already uses to reload coupons, so the strip behaves the same after a claim and after a pull. It sends the same query as after a claim, without UseType, so pull-to-refresh matches the post-claim result.

The one new case is a first load that returned no coupons. There couponAdapter is still null and the strip is still hidden. A pull would then reach notifyDataSetChanged on null. So when couponAdapter is null, refreshCoupon now creates the adapter, sets it on hlv_category_shop_coupon and makes ll_category_coupon visible, just as initCoupon does. Otherwise it only notifies. An empty or blank response still changes nothing, so the old list stays on screen.

The comments in initCoupon, onRefresh and refreshCoupon that say the adapter is made only in initCoupon, or that refresh touches only products, become false and need rewording.

A race is harmless. If a pull lands before the first coupon response, whichever callback finds couponAdapter null creates it. Both adapters read the same couponList field. Each request opens the progress dialog through ProgressUtils, probably a single shared dialog, as on first launch.

Examples. Suppose the page opened with an empty coupon Item list, and a pull now returns two coupons. At present the strip stays hidden. With the change the adapter is created, the strip becomes visible and getCount returns 2. Suppose instead the page opened with three coupons and one has since been claimed elsewhere. A pull now redraws that coupon with its Disabled background, where before it kept its old look until the page was reopened. A test should cover the null-adapter path and the normal notify path.

@@ -319,11 +319,12 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 and sets isClearAdapter so the next non-empty
-                // response clears old rows before appending. stopRefresh runs at once and does not
-                // wait for the response.
+                // response clears old rows before appending, and reloads the coupon strip too.
+                // stopRefresh runs at once and does not wait for either response.
                 currentPage=1;
                 isClearAdapter = true;
                 initShopProducts();
+                refreshCoupon();
                 zlv_shopinfo_listview.stopRefresh();
             }
             
@@ -490,8 +491,8 @@
                     CouponListBean bean = JSONUtils.jsonToBean(responseInfo.result, CouponListBean.class);
                     if(bean!=null&&bean.Item!=null&&bean.Item.size()>0){
                         couponList = bean.Item;
-                        // The adapter is created only here. refreshCoupon relies on it already
-                        // existing and only notifies it.
+                        // The adapter is created here, or by refreshCoupon when this first load
+                        // found no coupons; later reloads only notify it.
                         couponAdapter = new CouponAdapter();
                         hlv_category_shop_coupon.setAdapter(couponAdapter);
                         ll_category_coupon.setVisibility(View.VISIBLE);
@@ -581,8 +582,9 @@
     }
     
     /**
-     * Same query as initCoupon but without UseType. It swaps couponList and notifies the existing
-     * couponAdapter; an empty response keeps the old list on screen.
+     * Same query as initCoupon but without UseType, run after a claim and on pull-to-refresh. It
+     * swaps couponList and notifies couponAdapter, first creating it and showing the strip when
+     * the initial load found no coupons; an empty response keeps the old list on screen.
      */
     private void refreshCoupon() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -614,7 +616,13 @@
                     CouponListBean bean = JSONUtils.jsonToBean(responseInfo.result, CouponListBean.class);
                     if(bean!=null&&bean.Item!=null&&bean.Item.size()>0){
                         couponList = bean.Item;
-                        couponAdapter.notifyDataSetChanged();
+                        if(couponAdapter == null){
+                            couponAdapter = new CouponAdapter();
+                            hlv_category_shop_coupon.setAdapter(couponAdapter);
+                            ll_category_coupon.setVisibility(View.VISIBLE);
+                        }else{
+                            couponAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
